The class comment promises conversions "like hex2bin", but the class has no way to go between hexadecimal and binary strings. It also has no way to turn an integer into hex. Today a caller has to chain through integers or write their own bit loops, and the hex helpers that do exist work on character codes, not on bit values. We want conversions from hex to binary, from binary to hex, and from an integer to fixed-width hex. They should be strict about invalid digits and use the same bit-string conventions as the existing binary helpers, so results can be combined and round-tripped.

The class already covers several pairs: text to hex, integers to and from text, bytes to and from binary, and integers to and from binary. The header comment advertises "hex2bin", but nothing converts hex digits to bits. The two hex methods do something else. stringToHex takes the code of each character and hexToString reads pairs of digits back into characters. So stringToHex("11001011") returns "3131303031303131", the character codes of '1' and '0', and not the hex form of the bit pattern. A caller who wants "3F" turned into "00111111" has no method for it.

I could tell callers to go through integers, using something like binaryToInteger plus a hex parse. That caps the value at 32 bits and loses leading zeros. It also depends on the -1 error value, which cannot be told apart from a genuine all-ones result. binaryToInteger already shows that problem: 32 ones gives -1. A direct digit-by-digit conversion has no length limit and keeps every leading zero, because each hex digit is exactly four bits. That is the better shape for a "hex2bin" helper.

I plan three methods: hexToBinary, binaryToHex, and integerToHex. The third fills the missing partner of integerToBinary. It returns a fixed eight uppercase digits, the way integerToBinary always returns 32 characters, BIT31 first. All three share one private lookup string of the sixteen uppercase digits. Output is uppercase to match stringToHex, which already upper-cases its result.

For parsing I deliberately avoid Integer.decode and Character.digit. Character.digit accepts Unicode decimal digits and fullwidth letters beyond the ASCII ones, which is too permissive for a bit converter. Instead, each character is upper-cased and looked up in the digit string. An index below zero means the character is not a hex digit. Upper and lower case input are both accepted, so hexToBinary("3f") and hexToBinary("3F") both give "00111111". A "0x" prefix is not accepted, because the 'X' is not a digit. I say so in the Javadoc.

Error handling needs a decision. The integer-returning methods use -1, and hexToString skips bad pairs silently. For string results, skipping would silently shift all following bits, which is worse than failing. So both new string converters return null on any invalid character, and on null input. Empty input gives an empty string, since there is nothing to convert and nothing wrong.

binaryToHex has to handle lengths that are not multiples of four. binaryToByte already accepts short input such as "101" and reads it as 5. To match that, I treat missing leading bits as zeros. The loop starts its bit counter at (4 - length % 4) % 4, shifts each bit into an accumulator, and writes a digit each time four bits have been collected. For "101" the counter starts at 1. After the three characters the accumulator holds 5 and the counter reaches 4, so the result is "5". For "00111111" the counter starts at 0 and the result is "3F". Any character other than '0' or '1' returns null, so "102" gives null, just as binaryToByte("102") gives -1.

integerToHex steps the shift from 28 down to 0 in steps of four and masks each nibble with 0xF. Shift binds tighter than &, as in the existing binary loops, so aInput >> i & 0xF is the intended nibble. Sign extension on negative inputs does not matter because only the low four bits survive the mask. integerToHex(-1) gives "FFFFFFFF" and integerToHex(Integer.MIN_VALUE) gives "80000000". That agrees with binaryToHex(integerToBinary(-1)), which also yields "FFFFFFFF" from 32 ones.

Apart from the header comment, nothing that exists changes. No current method is touched, so existing callers are unaffected. stringToHex("abc") still returns "616263". The binaryToByte and binaryToInteger round trips that existing code relies on behave as before. The header comment currently names "hex2bin", a method that does not exist. I reword it to describe the real range of conversions and to name hexToBinary, so it no longer points at nothing. The new private constant is only an implementation detail.

Tests should pin down these cases:
- Case-insensitivity: "3f" and "3F" give the same bits.
- Leading zeros survive: "0F" gives "00001111", not "1111".
- The empty string round-trips to the empty string.
- null comes back for "0x3F", for "G1", for "102" in binaryToHex, and for null input.
- The left padding of binaryToHex: "101" gives "5" and "1" gives "1".
- The fixed width of integerToHex: 0 gives "00000000" and 15 gives "0000000F", with the -1 and MIN_VALUE cases above.
- A round trip binaryToHex(hexToBinary(x)) returns the uppercase form of x for any valid x.

The byte-oriented text helpers keep their character-code meaning. Anyone who wants the bits of a text string can still chain stringToHex into hexToBinary.

@@ -1,11 +1,14 @@
 package com.ralletra.math;
 
 /** 
-* Conversion methods like hex2bin.
+* Conversion methods between strings, hex, binary and integers, like hexToBinary.
 *
 * @pattern static
 */
 public class Convert {
+
+    /** Hex digits in upper case, index = value of the digit. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     /**
     * Convert a string to hex
@@ -50,6 +53,29 @@
 	}
     
     /**
+    * Convert a hex string to a binary string, four bits per hex digit.
+    * example: hexToBinary("3f") returns "00111111"
+    * @param aHex String Hex string, upper or lower case, without "0x" prefix.
+    * @return String Binary string BIT(n) to BIT0, or null on a non hex digit.
+    */
+    public static String hexToBinary(String aHex) {
+        if (aHex == null) {
+            return null;
+        }
+        StringBuffer bOutput = new StringBuffer();
+        for (int i = 0; i < aHex.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(aHex.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            for (int j = 3; j >= 0; j--) {
+                bOutput.append(digit >> j & 1);
+            }
+        }
+        return bOutput.toString();
+    }
+
+    /**
     * Parse a String to integer.
     * @param aInput String Integer as string.
     * @return int The integer value of the string or -1 on error.
@@ -73,6 +99,20 @@
     }
 
     /**
+    * Parse a integer as hex string.
+    * "0000000F" BIT31 to BIT0, upper case
+    * @param aInput int Integer.
+    * @return String The hex string value of the integer, always 8 digits.
+    */
+    public static String integerToHex(int aInput) {
+        StringBuffer bOutput = new StringBuffer();
+        for (int i = 28; i >= 0; i -= 4) {
+            bOutput.append(HEX_DIGITS.charAt(aInput >> i & 0xF));
+        }
+        return bOutput.toString();
+    }
+
+    /**
      * Parse a byte as binary string.
      * "00000001" BIT7 to BIT0
      * @param aInput integer Byte
@@ -146,5 +186,34 @@
             return -1;
         }
     }
+
+    /**
+     * Parse a binary string as hex string, four bits per hex digit.
+     * Missing leading bits count as zeros, "101" = "5", "00111111" = "3F"
+     * @param aInput String Binary string.
+     * @return String Upper case hex string, otherwise null
+     */
+    public static String binaryToHex(String aInput) {
+        if (aInput == null) {
+            return null;
+        }
+        StringBuffer bOutput = new StringBuffer();
+        int value = 0;
+        int bits = (4 - aInput.length() % 4) % 4; // Leading zero bits of the first digit
+        for (int i = 0; i < aInput.length(); i++) {
+            char c = aInput.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
+            value = value << 1 | (c - '0');
+            bits++;
+            if (bits == 4) {
+                bOutput.append(HEX_DIGITS.charAt(value));
+                value = 0;
+                bits = 0;
+            }
+        }
+        return bOutput.toString();
+    }
  
 }
